The jobs in this notifier all tell the same set of registered listeners, but each one carries its own copy of the locking and copying code, six in total. A change to how listeners are collected therefore has to be made six times. The message cache job is harder still to follow, because choosing the message manager's state and starting the first list fetch are buried several levels deep inside the switch. Please rework this so the listener collection rule exists once and the message setup reads straight through. What listeners receive, its order, the log texts and the task codes must stay the same.

The notifier runs one job per instance, picked by an integer, and nearly every job ends the same way: take the registry from the host, lock it, copy it into an array, then go through the array. That sequence is written out in cases 0, 1 and 2, in the default branch, in notifyCallState and in handlePttRelease. The six copies agree today, but only because each one is spelled out correctly; nothing in the structure keeps them in agreement.

The rule they share is easy to break. The registry has to be read while its own monitor is held, and the loop has to run after the monitor is released. Only case 0 explains this in a comment; the other five copies leave the reader to work it out. If someone moves a loop inside the synchronized block in one place, handlePttRelease for instance, listener code runs with the registry locked, since that method calls emit directly on the current thread.

So the first step is a single private method that locks, copies and returns the array, carrying the comment that now lives only in case 0. Returning from inside the synchronized block releases the monitor before the caller sees the array, so every loop runs outside the lock by construction. It uses the same toList, toArray and cast as the present copies, so the array has the same contents and type.

Two jobs also share the posting step. Case 0 posts a ListenerEventTask with code 3 and notifyCallState posts one with code 1; apart from the number, the loops are identical. A small method taking that code serves both. Its comment should say that this number is separate from the notifier's own task code, because the two are easily confused: task 0 sends event 3, while task 3 sends event 1.

The three loops that post a GroupListNotifyTask are different. They pass a MediaSessionBinder, a MessageCache and a ListManagementDispatcher as the third argument. One method covering all three would need either a common parameter type, which depends on how that constructor is declared, or a factory object handed in for each call. The first is an assumption I would still have to check, and the second is more machinery than a two-line loop deserves. I keep those loops where they are and let them iterate over the shared copy.

I also consider moving every case body into its own method. That would be uniform, but cases 0 and 1 and the default branch are short once the copying is gone, and moving them would shift many lines without making them clearer. Case 2 is the exception, because it mixes two separate concerns at a depth that hides both.

In case 2, once the cache is known to exist, the code looks up the message manager, checks it for null, reads the cache's dispatcher and the manager's defaultState, assigns one of them to mm.state, checks whether the manager is active, and only then decides whether to post a fetch. The listener notification comes after all of that, at an outer level. It is easy to misread it as depending on the message manager, which is why a comment there has to say that it does not.

I pull the manager part into its own method that takes the cache and returns early. No message manager means return. No dispatcher means the state becomes defaultState, then return. An inactive manager means return once the dispatcher is assigned. What is left is the fetch decision. In the switch, case 2 becomes one call followed by the loop, and the early returns cannot skip the notification because they leave only the helper.

Take a cache whose dispatcher is set, an active manager, and a dispatcher, distinct from defaultState, that reports a last message time of 5000. The present lines set mm.state to the dispatcher, write the first-fetch message at level 8, and post a GetMessageListTask built with 5000 to mm.owner. The new lines do the same things in the same order. With a null dispatcher instead, both set mm.state to defaultState and post no fetch, whether or not the manager is active.

One detail I keep on purpose is that the present code reads mm.state back into a local after assigning it and compares that local with defaultState. If the dispatcher is the same object as defaultState, the fetch is left to the app observer and the level 2 message is written instead. Comparing the dispatcher directly would look tidier, but it would not be the same if something else writes the field in between. The assignment of true to mm.active, made right after testing it, stays for the same reason.

For the listener side, suppose two listeners, A and B, are registered and notifyCallState runs. Today it copies both under the lock and posts two tasks with code 1, A first if the registry lists it first. Afterwards the same two tasks are posted in the same order to the same handler. With an empty registry, both versions get an empty array and post nothing.

The moment at which the copy is taken matters too. In case 1 it happens after refreshSession, and in the default branch after bindListManagementHandler. If either call registers or removes a listener, the present code sees the result. Calling the shared method in the loop header keeps it at that point, since the header expression is evaluated once, after the preceding statement. In handlePttRelease the copy moves past the initialisation of a local boolean, which makes no difference.

Nothing changes for the code that creates these notifiers. CmTask posts one with code 0, PttMessageCallback posts one with code 4, and the host builds one with code 3; the constructor and the meaning of those numbers are untouched. The new methods are private, so they add nothing to what the rest of the program can call.

A test should pin down the parts that a later cleanup could disturb. For the message job I would cover no manager, no dispatcher, a dispatcher with an inactive manager, and a dispatcher with an active one, checking mm.state, the number of posted fetches, and that listeners are notified in all four. For the shared copy, a listener that removes itself from the registry during the PTT release should not prevent the listener after it from receiving the release. I would also check that tasks 0 and 3 still send event codes 3 and 1, since those numbers now pass through a parameter.

@@ -70,16 +70,7 @@
                 networkManager.fetchSystemInfo();
             }
             // Notifying app layer
-            ClassRegistry registry = notifier.listeners;
-            ESChatEventListener[] listeners;
-            // The registry is copied while its lock is held, and the posting loop then runs on the
-            // copy outside the lock.
-            synchronized (registry) {
-                listeners = (ESChatEventListener[]) registry.toList().toArray(new ESChatEventListener[0]);
-            }
-            for (ESChatEventListener listener : listeners) {
-                notifier.handler.post(new ListenerEventTask(listener, 3));
-            }
+            postEventToListeners(3);
             break;
         }
         case 1: {
@@ -98,12 +89,7 @@
             // the feature key is off, no listener is notified by this job.
             if (dataset != null) {
                 dataset.refreshSession();
-                ClassRegistry registry = notifier.listeners;
-                ESChatEventListener[] listeners;
-                synchronized (registry) {
-                    listeners = (ESChatEventListener[]) registry.toList().toArray(new ESChatEventListener[0]);
-                }
-                for (ESChatEventListener listener : listeners) {
+                for (ESChatEventListener listener : snapshotListeners()) {
                     notifier.handler.post(new GroupListNotifyTask(listener, 1, dataset));
                 }
             }
@@ -117,43 +103,10 @@
             notifier.context.createRecentCallsAdapter();
             MessageCache mc = notifier.context.messageCache;
             if (mc != null) {
-                MessagingManager mm = mc.service.core.messageManager;
-                if (mm != null) {
-                    EventDispatcher dispatcher = mc.dispatcher;
-                    DbOptions observer = mm.defaultState;
-                    // A cache dispatcher becomes the manager's state; without one the state falls
-                    // back to defaultState.
-                    if (dispatcher != null) {
-                        mm.state = dispatcher;
-                        // A first message list fetch happens here only if the manager is already
-                        // active, and it runs on the owner's thread starting from the state's last
-                        // message time.
-                        if (mm.active) {
-                            PlatformLog.debug0(8, "MM: Observer registered. Do first time list fetch");
-                            mm.active = true;
-                            State state = mm.state;
-                            // If the state is the default observer itself, no fetch is posted and
-                            // the fetch is left to the app observer.
-                            if (state != null && state != observer) {
-                                long since = state.getLastMessageTime();
-                                GetMessageListTask task = new GetMessageListTask(mm, since);
-                                mm.owner.post(task);
-                            } else {
-                                PlatformLog.debug0(2, "MM: wait for app observer to do first message list fetch");
-                            }
-                        }
-                    } else {
-                        mm.state = observer;
-                    }
-                }
+                bindMessageState(mc);
                 // Listeners are notified whenever the cache exists, even if the core has no
                 // message manager.
-                ClassRegistry registry = notifier.listeners;
-                ESChatEventListener[] listeners;
-                synchronized (registry) {
-                    listeners = (ESChatEventListener[]) registry.toList().toArray(new ESChatEventListener[0]);
-                }
-                for (ESChatEventListener listener : listeners) {
+                for (ESChatEventListener listener : snapshotListeners()) {
                     notifier.handler.post(new GroupListNotifyTask(listener, 3, mc));
                 }
             }
@@ -177,17 +130,67 @@
             ListManagementDispatcher dispatcher = notifier.context.listDispatcher;
             if (dispatcher != null) {
                 dispatcher.bindListManagementHandler();
-                ClassRegistry registry = notifier.listeners;
-                ESChatEventListener[] listeners;
-                synchronized (registry) {
-                    listeners = (ESChatEventListener[]) registry.toList().toArray(new ESChatEventListener[0]);
-                }
-                for (ESChatEventListener listener : listeners) {
+                for (ESChatEventListener listener : snapshotListeners()) {
                     notifier.handler.post(new GroupListNotifyTask(listener, 4, dispatcher));
                 }
             }
             break;
         }
+        }
+    }
+
+    /**
+     * Copies the listener registry while its lock is held. Callers loop over the returned copy, so
+     * listeners are always told outside the lock.
+     */
+    private ESChatEventListener[] snapshotListeners() {
+        ClassRegistry registry = host.listeners;
+        synchronized (registry) {
+            return (ESChatEventListener[]) registry.toList().toArray(new ESChatEventListener[0]);
+        }
+    }
+
+    /**
+     * Posts one ListenerEventTask per listener to the host's handler. The event code is passed on
+     * to that task and is separate from the task code that selects the job in run().
+     */
+    private void postEventToListeners(int eventCode) {
+        for (ESChatEventListener listener : snapshotListeners()) {
+            host.handler.post(new ListenerEventTask(listener, eventCode));
+        }
+    }
+
+    /**
+     * Sets the message manager's state from the cache and, if the manager is already active, posts
+     * the first message list fetch. Does nothing when the core has no message manager.
+     */
+    private static void bindMessageState(MessageCache mc) {
+        MessagingManager mm = mc.service.core.messageManager;
+        if (mm == null) return;
+
+        EventDispatcher dispatcher = mc.dispatcher;
+        DbOptions observer = mm.defaultState;
+        // A cache dispatcher becomes the manager's state; without one the state falls back to
+        // defaultState.
+        if (dispatcher == null) {
+            mm.state = observer;
+            return;
+        }
+        mm.state = dispatcher;
+        // A first message list fetch happens here only if the manager is already active, and it
+        // runs on the owner's thread starting from the state's last message time.
+        if (!mm.active) return;
+
+        PlatformLog.debug0(8, "MM: Observer registered. Do first time list fetch");
+        mm.active = true;
+        State state = mm.state;
+        // If the state is the default observer itself, no fetch is posted and the fetch is left to
+        // the app observer.
+        if (state != null && state != observer) {
+            long since = state.getLastMessageTime();
+            mm.owner.post(new GetMessageListTask(mm, since));
+        } else {
+            PlatformLog.debug0(2, "MM: wait for app observer to do first message list fetch");
         }
     }
 
@@ -216,14 +219,7 @@
             sc.callManager.endAllCalls(2, false);
         }
         // Notifying app layer
-        ClassRegistry registry = notifier.listeners;
-        ESChatEventListener[] listeners;
-        synchronized (registry) {
-            listeners = (ESChatEventListener[]) registry.toList().toArray(new ESChatEventListener[0]);
-        }
-        for (ESChatEventListener listener : listeners) {
-            notifier.handler.post(new ListenerEventTask(listener, 1));
-        }
+        postEventToListeners(1);
     }
 
     /**
@@ -232,14 +228,9 @@
      */
     private void handlePttRelease() {
         ServiceNotifier2 notifier = host;
-        ClassRegistry registry = notifier.listeners;
-        ESChatEventListener[] listeners;
-        synchronized (registry) {
-            listeners = (ESChatEventListener[]) registry.toList().toArray(new ESChatEventListener[0]);
-        }
         boolean fgReady = false;
         // Notifying app layer
-        for (ESChatEventListener listener : listeners) {
+        for (ESChatEventListener listener : snapshotListeners()) {
             Debugger.i("MO", "Send PTT release to " + listener);
             // The event is emitted synchronously on this thread rather than posted to the handler,
             // so the foreground check below sees each listener's state right after delivery.
